This process claims to be stoppable: isStoppable always returns true. But stopping it changes nothing about what it does. If a stop arrives while the optional pre-invocation step is running, or before run gets going at all, the server command is still sent afterwards and the status ends up reading as success.

Stopping should actually stop it while that is still possible:
- The server command must not be sent once a stop has been accepted.
- The status should say that the process was stopped.
- Callers should be able to tell that the command never went out.
- Once the command has been handed to the server, the process should stop reporting itself as stoppable.

Today run() first calls super.run(). It fills desc and statusDesc, runs the optional preInvocationStep, rethrows a stored preInvocationException if there is one, and then calls ServerFacadeImpl.getFacade().execute(serverAlgoCommandRef). On success statusDesc becomes messages[5]. In the finally block it calls super.doStop(). The override doStop() does nothing but delegate to super.doStop(), and isStoppable() unconditionally returns true. No field records that a stop was asked for, and run() never consults anything before it dispatches the command. So the flag that says the process can be stopped and the behaviour of the process are unrelated.

That gap is widest in the window before the server command is sent. The pre-invocation step can take a while, and the process may also be created and stopped before run starts. A stop in that window is exactly the case where the client could still honour the request. Yet the current code goes on to execute the command and then reports messages[5], the success text. Once the command is with the server, the client cannot withdraw it. Advertising stoppability at that point is misleading as well.

Take a concrete case. A process is built with one binary name, and a preInvocationStep is set. doStop() is called while that step is still running. With the present lines, the step finishes, execute is invoked, statusDesc ends as messages[5], and isStoppable() still answers true. With the new lines, the step finishes, the attempt to enter the executing stage is refused, execute is never called, and statusDesc becomes "Stopped before the server command was sent". isCancelled() then answers true and isStoppable() answers false.

A second case is doStop() arriving while execute is already in progress. Before and after the change, the command runs to completion and statusDesc becomes messages[5]. The only visible difference is that isStoppable() now answers false during that stage and after it, instead of true.

To make this work, the process needs to know which stage it is in. I model that with a small private enum Phase: CREATED, PRE_INVOCATION, EXECUTING and FINISHED. A phase field starts at CREATED, and a stopRequested flag starts out false. run() moves through the stages with a private helper, enterPhase, which sets the new phase only if no stop has been requested and otherwise returns false. When it returns false, run() sets statusDesc to the new CANCELLED_STATUS text and returns. Because that return sits inside the try, the finally block still runs and super.doStop() is still called, just as for every other outcome.

The important race is between doStop() on one thread and run() stepping into EXECUTING on another. If the check and the phase change were not atomic, a stop could slip in just after run() decided to continue and before it called execute. The stop would then be accepted but ignored. I therefore guard phase and stopRequested with one private lock object. enterPhase, doStop, isStoppable, isCancelled and the finally block all take it.

doStop() only records stopRequested when the phase is still CREATED or PRE_INVOCATION. It also sets statusDesc to the cancellation text then, so a process stopped before run ever starts shows a sensible status rather than an empty string. In every case it then calls super.doStop() as before. When the phase is EXECUTING or FINISHED, the flag stays false, because the command has been sent or the run is over. This keeps isCancelled() honest: it is true only if a stop came before dispatch, and so only if this process never sent the command.

I considered checking stopRequested only once, right before execute. That alone would cover the main case. Checking before the pre-invocation step as well avoids running a step whose only purpose is to prepare a command that will never be sent. So both entries go through enterPhase.

Another option was to reuse isDone() from the base class, since the logout listener already uses it to decide whether to veto. I prefer explicit phases. I do not know for certain what super.doStop() does to isDone(). It probably marks the process done, but that says nothing about whether the server command was dispatched, which is the fact that matters here. The finally block sets phase to FINISHED so that isStoppable() stays false after completion, whatever path run() took.

There are edge cases to consider. If the stop arrives during the pre-invocation step and that step also stored a preInvocationException, the exception is still thrown first. The status then shows its human message, as today, while isCancelled() is true. That is consistent, since the command was not sent in either reading. If no preInvocationStep is set, the only gate is the one before EXECUTING, and a stop in CREATED is still honoured there. A stop during EXECUTING does not touch statusDesc, so the final messages[5], or the exception text, stays as today. A second doStop() after a cancellation is harmless: it sets the flag and the text again and calls super.doStop() again, which already happened the first time.

The logout listener keeps its current logic. It allows logout when isDone() holds and otherwise vetoes with statusDesc plus the suffix. After a cancellation the statusDesc it shows is the cancellation text, which is accurate. I am not changing the encoded messages table or the suffix decoding. The new status text is a separate plain constant next to invocationFlag, so nothing in the tables shifts.

A few comments need to follow the code. The class comment should say that stopping is honoured only until the command is dispatched. The setPreInvocationStep comment should say that a stop during the step prevents the command from running. isStoppable() and doStop() get comments describing the new rule. The constructor signature, every public name and the meaning of getStatusDescription() are unchanged, so the existing construction call from the algorithm executer compiles and behaves the same.

A test should pin down three things:
- A process stopped during a blocking preInvocationStep never calls execute, reports the cancellation text, and answers true to isCancelled().
- A process stopped before run() starts behaves the same way.
- A process whose execute is underway reports isStoppable() false, keeps isCancelled() false after a doStop(), and ends with messages[5].

A concurrency test that calls doStop() repeatedly around the dispatch point would also check that a stop is never both accepted and ignored.

@@ -17,6 +17,10 @@
  * <br>
  * The invoked server method must be of form available from the <code>ServerFacadeImpl.execute</code> method, i.e. a
  * command which runs as a process. <br>
+ * <br>
+ * Stopping the process is honoured until the server command has been handed to the server: a stop requested before
+ * that point prevents the command from being sent. Once the command is executing it can no longer be withdrawn, and
+ * the process no longer reports itself as stoppable. <br>
  */
 public class TimeConsumingServerInvocationProcess extends ClcProcess {
   // tooltip to show if possible
@@ -43,6 +47,30 @@
 
   // runnable to do preinvocation step
   private Runnable preInvocationStep = null;
+
+  /**
+   * The stages the invocation passes through. Stopping is only honoured before the server command is dispatched,
+   * since a command that has been handed to the server cannot be withdrawn from the client side.
+   */
+  private enum Phase {
+    /** created, run has not reached the invocation yet */
+    CREATED,
+    /** the optional preinvocation step is running */
+    PRE_INVOCATION,
+    /** the server command has been handed to the server */
+    EXECUTING,
+    /** run has completed, successfully or not */
+    FINISHED
+  }
+
+  // guards phase and stopRequested against concurrent doStop calls
+  private final Object phaseLock = new Object();
+
+  // current stage of the invocation
+  private Phase phase = Phase.CREATED;
+
+  // set when a stop is requested before the server command has been dispatched
+  private boolean stopRequested = false;
 
   /**
    * Initializes an instance of this class. <br>
@@ -129,10 +157,19 @@
       desc = this.getComposedName();      
       statusDesc = this.getStatusDesc();
       //do handling of pre invocation step if possible      
-      if(preInvocationStep != null) {        
+      if(preInvocationStep != null) {
+        if (!enterPhase(Phase.PRE_INVOCATION)) {
+          statusDesc = CANCELLED_STATUS;
+          return;
+        }
         preInvocationStep.run();        
         if(preInvocationException != null) throw preInvocationException;
-      }      
+      }
+      // last point at which a stop request can keep the server command from running
+      if (!enterPhase(Phase.EXECUTING)) {
+        statusDesc = CANCELLED_STATUS;
+        return;
+      }
       ServerFacadeImpl.getFacade().execute(serverAlgoCommandRef);
       statusDesc = messages[5];      
     } 
@@ -143,7 +180,10 @@
     catch (Exception ex) {  
       ex.printStackTrace();
       statusDesc = ex.getMessage();     
-    } finally {      
+    } finally {
+      synchronized (phaseLock) {
+        phase = Phase.FINISHED;
+      }
       super.doStop();
     }    
   }
@@ -160,16 +200,33 @@
     return -1;
   }
 
-  public boolean isStoppable() {    
-    return true;
+  /**
+   * Tells whether stopping this process still has an effect. This is only the case until the server command has been
+   * handed to the server; after that the command runs to completion regardless.
+   */
+  public boolean isStoppable() {
+    synchronized (phaseLock) {
+      return !stopRequested && (phase == Phase.CREATED || phase == Phase.PRE_INVOCATION);
+    }
   }
 
   public boolean isSuspendable() {    
     return false;
   }
 
+  /**
+   * Stops the process. If the server command has not been dispatched yet, it will not be dispatched at all and the
+   * status description reports the stop. Once the command is executing on the server, only the base process is
+   * stopped and the command itself runs to completion.
+   */
   public void doStop() {
-    super.doStop();    
+    synchronized (phaseLock) {
+      if (phase == Phase.CREATED || phase == Phase.PRE_INVOCATION) {
+        stopRequested = true;
+        statusDesc = CANCELLED_STATUS;
+      }
+    }
+    super.doStop();
   }
 
   /**
@@ -205,10 +262,35 @@
   }
 
   /**
+   * Tells whether a stop request arrived in time to keep the server command from being sent. When this returns
+   * <code>true</code> the server has not been asked to run the algorithm by this process.
+   */
+  public boolean isCancelled() {
+    synchronized (phaseLock) {
+      return stopRequested;
+    }
+  }
+
+  /**
+   * Moves the invocation to the given phase unless a stop has been requested.
+   *
+   * @return <code>false</code> if a stop has been requested and the invocation must not continue
+   */
+  private boolean enterPhase(Phase next) {
+    synchronized (phaseLock) {
+      if (stopRequested) {
+        return false;
+      }
+      phase = next;
+      return true;
+    }
+  }
+
+  /**
    * Sets an optional step to execute prior to calling the server command provided in constructor. The runnable provided
    * as argument will be invoked prior to the call of the server command. If a ServerException has been set with
    * setPreinvocationException by then, the server command will NOT be run and the message of that exception becomes
-   * the status description.
+   * the status description. If the process is stopped while the step runs, the server command is not run either.
    * 
    * @param preInvocationStep
    *          contains the optional step
@@ -225,6 +307,9 @@
   }
 
   public static int invocationFlag;
+
+  // status shown when the process is stopped before the server command was sent
+  private static final String CANCELLED_STATUS = "Stopped before the server command was sent";
 
   private static final String messages[];
 
